The shared test helpers reach Android system services in a clumsy, repeated way. Both the helper that takes the device offline and the one that lists queued downloads look up a service by its string name, cast the result by hand, and then get at its test double. The offline helper also looks up the connectivity double twice in a row. Each new helper that needs a service would copy the same lookup and cast. One typed way to fetch a service, and one lookup of each double, would keep these helpers short and consistent. The tests that use them must behave exactly as before.

Today `offline` fetches the connectivity manager by calling `app().getSystemService(Context.CONNECTIVITY_SERVICE)` and casting the result to `ConnectivityManager`. It then calls `shadowOf(connectivity)` twice, once to clear all networks and once to set the active network info to null. `downloads` does the same with `Context.DOWNLOAD_SERVICE`, casting to `DownloadManager` inline inside the `shadowOf` call. The two helpers share a pattern, a string constant with a cast that the compiler cannot check, and each writes it differently. Only `downloads` keeps its shadow in a local, a `ShadowDownloadManager`.

The cause is the string-keyed lookup. `getSystemService(String)` returns `Object`, so every caller repeats both the key and the type. If the two ever disagree, the cast fails at run time and not at compile time. Android's `Context` also has `getSystemService(Class<T>)`, which maps the class to the same service name and returns the same instance already typed. A small generic helper next to `app()`, `service(Class<T>)`, wraps that call. It reads naturally beside the other one-line accessors, such as `app()` and `folder()`.

I keep it as a plain helper and do not inline `app().getSystemService(ConnectivityManager.class)` at each call site. The helper keeps the tests' single entry point to the application context, `app()`, in one place, and it gives later helpers an obvious thing to reuse. I do not try to make a generic shadow accessor as well. Robolectric's `shadowOf` overloads are picked at compile time from the argument's static type, so a generic wrapper would lose the specific shadow type. Each helper keeps its own `shadowOf(service(...))` call and assigns the result to a typed local.

With that, `offline` takes the same shape as `downloads`. It holds a `ShadowConnectivityManager` in a local and calls `clearAllNetworks()` and `setActiveNetworkInfo(null)` on it. That is one shadow lookup in place of two. The local needs an import of `org.robolectric.shadows.ShadowConnectivityManager`, which sits with the other shadow imports. The imports of `ConnectivityManager` and `DownloadManager` stay, because the class literals use them. `Context` stays too, because `app()` returns it. The constants `Context.CONNECTIVITY_SERVICE` and `Context.DOWNLOAD_SERVICE` are no longer used here, and that is fine.

Behaviour does not change. `getSystemService(Class)` resolves `ConnectivityManager.class` to the connectivity service name and then goes through the same name-based lookup. So the shadow I clear is the one the app's code consults when it asks whether it is online. The comment about `getActiveNetworkInfo` being null and `AdManager.isOnline` returning false stays true. The same holds for the download manager: the requests the app enqueued are on the same shadow, so `getRequestCount` and `getRequest(id)` see them as before.

Take a test that starts the player, taps download, and then calls `downloads()`. Today the helper casts the string-keyed service to `DownloadManager`, walks ids from 0, finds one request whose destination is `folder()/Video-1.mp4`, and returns a list holding just "Video-1.mp4". After the change the typed lookup yields the same manager and the same single request, so the result is still that one-element list. Likewise, when a test calls `offline()` before opening the dashboard, the active network info ends up null in both versions.

There are two edge cases. First, the class overload needs API 23. These tests already call `onRequestPermissionsResult`, which is API 23 as well, so the project's compile SDK is probably at that level already and nothing new is required. Second, `getSystemService(Class)` returns null for a class that is not a system service. Both classes used here are standard services, so that cannot occur for these callers. A future misuse would fail at `shadowOf`, which is no worse than today's failed cast.

Nothing outside this file has to change. `offline()` and `downloads()` keep their signatures and results, and the browse, main and player tests call them unchanged. The existing tests that go offline and count downloads already pin this refactor down: if the new lookup reached a different instance, the offline checks and the "Video-1.mp4" download assertions would fail.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +42,11 @@
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The system service of the given type, as the application hands it out. */
+    static <T> T service(Class<T> type) {
+        return app().getSystemService(type);
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -86,11 +92,11 @@
     }
 
     static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(service(ConnectivityManager.class));
         // Both are cleared so that getActiveNetworkInfo is null and AdManager.isOnline returns
         // false.
-        shadowOf(connectivity).clearAllNetworks();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivity.clearAllNetworks();
+        connectivity.setActiveNetworkInfo(null);
     }
 
     static String toast() {
@@ -112,7 +118,7 @@
 
     /** The file names of the downloads handed to DownloadManager, in order. */
     static List<String> downloads() {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = shadowOf(service(DownloadManager.class));
         List<String> names = new ArrayList<>();
         // Ids are tried from 0 upward, skipping gaps, until as many requests are found as the
         // manager counts. For example, a request to folder/2.mp4 gives 2.mp4, and one anywhere
